In the customer product usage dialog, the OK check covers five from/to ranges, and every failure point repeats the same long call that builds the error dialog, followed by `return false`. On top of that, each null check puts the normal assignment in an `else` branch that only exists because the `if` branch already returned. The result is about a hundred lines where the actual rules (which message for which field, which comparison) are hard to find. The validation should read as a short sequence of guard checks. It must keep exactly the same messages, title, dialog type, order and results.

Today `actionOk` walks through business units, fabrics, products, sizes and colors in that order. For each range whose "All" box is unchecked, it checks three things. First, that the from field has a selection. Second, that the to field has a selection. Third, that the two codes are in the right order. Every failure reports itself the same way: `JOptionPane.showMessageDialog(this, res.getString(<key>), res.getString("msgError"), JOptionPane.ERROR_MESSAGE)` and then `return false`. That pair appears fifteen times. Only the key changes: msgMinBusinessUnit, msgMaxBusinessUnit, msgMaxBusinessUnit1, the three fabric keys, the three product keys, the three size keys, and msgMinColor, msgMaxColor and msgColor1.

The null checks also share a shape that makes the method look bigger than it is. The `if` branch shows the dialog and returns. The `else` branch opens a second brace pair just to assign `minFabric`, `maxProduct` and so on. Since the `if` branch always leaves the method, the `else` adds nothing but indentation and three extra lines per check. A reader has to look past two brace pairs to see that the only real content is "which field, which key, which cast".

I want a guard style for each check: test the condition, return a failure if it holds, otherwise fall through to the assignment on the next line. To make the failure a single statement, I'll add one small private method on the form. It takes the message key, shows exactly the dialog the inline code shows today (parent `this`, text from `res`, title from `res.getString("msgError")`, `JOptionPane.ERROR_MESSAGE`), and returns false. Each failure branch then becomes `return showSelectionError("msgMinFabric");`. The key then sits next to the condition it belongs to, not buried at the end of a long call.

Returning a boolean from the helper, instead of a void method followed by a separate `return false`, is deliberate. It keeps each failure branch to one line. It also makes it impossible to show the dialog and then forget to return, which is the easiest mistake to make when copying these blocks for a new criterion. The method stays private because nothing outside this dialog needs it.

I also considered a larger refactor the code seems to invite: one generic "validate a from/to range" method that takes both fields, three keys and a comparison. I'm rejecting it because the five ranges differ in ways that matter. Business units and fabrics use case-sensitive `compareTo` and reject when `min > max`. Products, sizes and colors use `compareToIgnoreCase` and check from the upper end (`max < min`). The product range reads from `getSelectedProduct()`, not a combo box. The fabric and color ranges read through `getModel().getSelectedItem()`, while the others call `getSelectedItem()` directly, and each casts to a different type. A generic method would need a comparator, an extractor and three keys per call. That would hide the rules instead of exposing them, and it would be easy to flip one comparison by accident. Keeping the five blocks separate, each in guard form, preserves every one of those differences exactly as written.

I'm deliberately leaving those differences alone. The inconsistent `getModel().getSelectedItem()` reads stay, the case-sensitive versus case-insensitive comparisons stay, and the oddly named msgColor1 key stays. Each of them is either behaviour a user could notice or a resource key that the bundle file probably contains under that exact name. The task is only to make the control flow clearer.

Dropping the `else` is safe with respect to Java's definite assignment rules. After `if(cond) { return ...; }`, the compiler knows the following statement only runs when the condition was false. So `minBusinessUnitCode = ...` on the next line counts as definitely assigned for the comparison that follows, and again where the values are passed to `MyThread`. The "All" branches still assign the sentinel bounds in their own `else` blocks, which I keep. That `else` is a real alternative, not an `else` after a return.

Evaluation order is unchanged. Within a range, the from field is still checked before the to field, and both before the comparison. The ranges are still visited in the same order, and the date computation between the business unit and fabric blocks is untouched. So the first invalid range still produces the same single dialog, and `actionOk` still returns false right after it. The javadoc on `actionOk`, "At the first invalid range it shows an error dialog and returns false", stays accurate. None of the comments inside the blocks become false. The comments about case-sensitive business unit codes, the upper-end product check, and colors sharing the case-insensitive check still describe the comparison lines directly below them.

Two concrete cases. First, suppose the business unit box is unchecked, the from combo has a unit coded "B1", and the to combo has "A1". At present, both null checks pass through their `else` branches and assign the codes, `"B1".compareTo("A1")` is positive, and the inline dialog shows the msgMaxBusinessUnit1 text titled with msgError, then `actionOk` returns false. After the change, the same checks pass by falling through, the same comparison is positive, and `showSelectionError("msgMaxBusinessUnit1")` shows the identical dialog and its false is returned. No thread is started in either version.

Second, suppose "All products" is unchecked, the from field holds a product with code "abc", and the to field is empty. Today the first check passes and assigns `minProduct = "abc"`, then the second check finds `getSelectedProduct()` null and shows msgMaxProduct. After the change, the same two steps run and `return showSelectionError("msgMaxProduct")` produces the same dialog and result. With "abc" to "ABC", both versions accept the range, because `"ABC".compareToIgnoreCase("abc")` is zero.

One edge case is `res`. The helper reads `res` just as the inline calls did, and `actionOk` only runs from the OK action after `initializeMainPanel` has loaded the bundle. So introducing the helper doesn't create a new window for a null `res`. Another is that the dialog is modal and its parent is `this`. Calling it from an instance method of the same dialog keeps the same parent, so positioning and modality don't change. `JOptionPane` is still used, through the helper, so its import stays.

I'm placing the helper just after `actionOk` and before the `MyThread` class, with a short javadoc, because `actionOk` is its only caller. It follows the file's conventions: tab indentation, braces on their own lines, private visibility and the `res.getString` pattern. The method-level fields and the signature of `actionOk` stay the same, so the base dialog class still calls it the way it does now.

Size-wise, each range loses its two `else` blocks and its three two-line failure branches, leaving three one-line returns. The fifteen dialog calls collapse into one body. The method gets noticeably shorter without any rule moving.

A test should pin down the mapping from each failure to its key, and the order of checks. For each of the five ranges: an empty from field yields the "Min" message, an empty to field with a filled from field yields the "Max" message, and a reversed pair yields the "1" message (msgColor1 for colors). In every case `actionOk` returns false and no report thread starts. It should also confirm that the case-sensitivity differences hold. For example, business unit codes "a" to "B" are still rejected, while product codes "abc" to "ABC" are still accepted. Finally, with every "All" box checked, `actionOk` should return true.

@@ -565,31 +565,22 @@
 			// after the to code.
 			if(cmbFromBusinessUnit.getSelectedItem()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinBusinessUnit"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				minBusinessUnitCode = ((BusinessUnit)cmbFromBusinessUnit.getSelectedItem()).getCode();
-			}
+				return showSelectionError("msgMinBusinessUnit");
+			}
+			minBusinessUnitCode = ((BusinessUnit)cmbFromBusinessUnit.getSelectedItem()).getCode();
 
 			if(cmbToBusinessUnit.getSelectedItem()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxBusinessUnit"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				maxBusinessUnitCode = ((BusinessUnit)cmbToBusinessUnit.getSelectedItem()).getCode();
-			}
+				return showSelectionError("msgMaxBusinessUnit");
+			}
+			maxBusinessUnitCode = ((BusinessUnit)cmbToBusinessUnit.getSelectedItem()).getCode();
 
 			// Business unit codes are compared case-sensitively with compareTo, so "a" to "B" is
 			// rejected here because 'a' (97) sorts after 'B' (66); compareToIgnoreCase, used for
 			// products, sizes and colors, would accept that pair.
 			if(minBusinessUnitCode.compareTo(maxBusinessUnitCode)>0)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxBusinessUnit1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return showSelectionError("msgMaxBusinessUnit1");
 			}
 		}
 		else
@@ -615,28 +606,19 @@
 		{
 			if(cmbFromFabric.getSelectedItem()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinFabric"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				minFabric = ((Fabric)cmbFromFabric.getModel().getSelectedItem()).getCode();
-			}
+				return showSelectionError("msgMinFabric");
+			}
+			minFabric = ((Fabric)cmbFromFabric.getModel().getSelectedItem()).getCode();
 
 			if(cmbToFabric.getSelectedItem()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxFabric"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				maxFabric = ((Fabric)cmbToFabric.getModel().getSelectedItem()).getCode();
-			}
+				return showSelectionError("msgMaxFabric");
+			}
+			maxFabric = ((Fabric)cmbToFabric.getModel().getSelectedItem()).getCode();
 
 			if(minFabric.compareTo(maxFabric)>0)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxFabric1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return showSelectionError("msgMaxFabric1");
 			}
 		}
 		else
@@ -650,30 +632,21 @@
 		{
 			if(srfFromProduct.getSelectedProduct()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinProduct"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				minProduct = srfFromProduct.getSelectedProduct().getCode();
-			}
+				return showSelectionError("msgMinProduct");
+			}
+			minProduct = srfFromProduct.getSelectedProduct().getCode();
 
 			if(srfToProduct.getSelectedProduct()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxProduct"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				maxProduct = srfToProduct.getSelectedProduct().getCode();
-			}
+				return showSelectionError("msgMaxProduct");
+			}
+			maxProduct = srfToProduct.getSelectedProduct().getCode();
 
 			// Products are checked from the upper end with compareToIgnoreCase: the to-code must
 			// not sort below the from-code when case is ignored, so "abc" to "ABC" passes.
 			if(maxProduct.compareToIgnoreCase(minProduct)<0)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxProduct1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return showSelectionError("msgMaxProduct1");
 			}
 		}
 		else
@@ -689,28 +662,19 @@
 		{
 			if(cmbFromSize.getSelectedItem()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinSize"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				minSizeDefinition = ((SizeDefinition)cmbFromSize.getSelectedItem()).getCode();
-			}
+				return showSelectionError("msgMinSize");
+			}
+			minSizeDefinition = ((SizeDefinition)cmbFromSize.getSelectedItem()).getCode();
 
 			if(cmbToSize.getSelectedItem()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxSize"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				maxSizeDefinition = ((SizeDefinition)cmbToSize.getSelectedItem()).getCode();
-			}
+				return showSelectionError("msgMaxSize");
+			}
+			maxSizeDefinition = ((SizeDefinition)cmbToSize.getSelectedItem()).getCode();
 
 			if(maxSizeDefinition.compareToIgnoreCase(minSizeDefinition)<0)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxSize1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return showSelectionError("msgMaxSize1");
 			}
 		}
 		else
@@ -724,29 +688,20 @@
 		{
 			if(cmbFromColor.getSelectedItem()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinColor"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				minColor = ((Color)cmbFromColor.getModel().getSelectedItem()).getCode();
-			}
+				return showSelectionError("msgMinColor");
+			}
+			minColor = ((Color)cmbFromColor.getModel().getSelectedItem()).getCode();
 
 			if(cmbToColor.getSelectedItem()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxColor"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-			{
-				maxColor = ((Color)cmbToColor.getModel().getSelectedItem()).getCode();
-			}
+				return showSelectionError("msgMaxColor");
+			}
+			maxColor = ((Color)cmbToColor.getModel().getSelectedItem()).getCode();
 
 			// Colors use the same case-insensitive check as sizes and products.
 			if(maxColor.compareToIgnoreCase(minColor)<0)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgColor1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return showSelectionError("msgColor1");
 			}
 		}
 		else
@@ -772,6 +727,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the error dialog used by actionOk for an invalid range, with the text stored under
+	 * messageKey in res and the common msgError title, and returns false so that actionOk can
+	 * return the result directly.
+	 */
+	private boolean showSelectionError(String messageKey)
+	{
+		JOptionPane.showMessageDialog(this, res.getString(messageKey), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
